The phone bill screen remembers nothing about numbers inquired before. Someone who checks the same few lines every month has to type each number in full every time. While a number is being typed, offer the numbers whose bills were shown earlier on that kind of screen, latest first, from the first matching digit. Picking one should inquire its bill straight away. Keep at most five mobile-screen and five landline-screen numbers, across app restarts, and never offer one whose inquiry brought back no bill. Opening the screen with a number given must still just prefill it.

The number field is a plain EditText with a hint, the phone input type and whatever text the "phone" argument carries. When a bill comes back, showBill writes the amount and makes the text and the pay button visible, and that is the end of it. Nothing records that this number was a good one, so the next visit starts from an empty field unless whoever opens the screen supplies a number.

That matters because phone bills recur. The main bill screen opens this fragment with position 0 and an empty phone, so on that route there is never anything prefilled. A household with two mobiles and a landline types the same digits again every billing period, although the app has already held each of those numbers at the moment it displayed the bill.

The platform already has the right widget. AutoCompleteTextView is an EditText, so the hint, input type, text and error handling keep working when the field's type changes, and its list opens under the field without any layout work of mine. A separate row of recent numbers below the field would need a caption, and therefore new string resources, and would take space even for people who never use it. The built-in dropdown needs neither.

The widget waits for two characters by default, so I set its threshold to 1. These numbers nearly all start with 0, which means the first keystroke usually brings up the whole short list. I considered opening the list on an empty field as well, but doing that on focus means showing a popup while the window may still be starting up, and one digit is a small price for avoiding that.

The list drops down over the area just beneath the field, which is where the inquiry button sits. If picking a number only filled the field, the user would still need a second tap on a button the list had been covering. The widget replaces the text before it calls its item click listener, so the listener can call the same inquire() as the button, and the picked number goes through exactly the path a typed one does.

The right moment to remember a number is showBill, not the tap on the button. By then the inquiry has produced something to display, so rejected numbers and failed inquiries never enter the list. The value I store is inquiredPhone, not the field's current text, because the user may have edited the field while waiting. That field is probably set when an inquiry starts, so if a second inquiry begins before the first has answered, the later number is the one remembered at the first answer. It is still a number the user asked about, so I accept that.

Order and size are settled in one expression: the new number goes in front of the stored ones, duplicates are dropped keeping the first occurrence, and only five are kept. Suppose the mobile list holds 09120000001 and 09120000002 in that order and a bill is shown for 09120000002. Today nothing is stored at all. With the change the stored list becomes 09120000002, 09120000001, with no repeated entry. If five numbers are stored and a sixth new one succeeds, the last of the five falls off.

SharedPreferences is enough for five short strings. A string set would lose the order, so I join the numbers into one string with a line break between them. The comma would be a poor separator, since a phone-type field lets one through, while it does not accept a line break. A missing entry reads back as an empty list, so a first run simply has no suggestions and the field behaves as it does now.

Mobile and landline screens get separate lists, because a field whose hint asks for a landline should not lead with mobiles. The hint already decides between the two by testing whether the position argument equals 1. I move that test into isLandline() and let both the hint and the storage key use it, so they cannot drift apart. Without a position, or with any other value, the screen still counts as mobile. The split follows the screen, not the digits: a landline inquired on the mobile screen is offered again on the mobile screen, which is where that user will look for it.

Two details of the widget need care. It filters whenever its text changes while it has an adapter, so the adapter has to be attached after the prefilled text is set; otherwise opening the screen with a number from the "phone" argument could pop the list open unasked. The other is refreshing after a bill arrives. Changing the contents of the adapter in use notifies the field, which may then reopen its list right on top of the bill that has just appeared. Attaching a fresh adapter does not trigger that, so suggestPhones always builds a new one.

As an example, take the main screen, position 0, after a bill was shown last month for 09120000001. At present the user sees an empty field, types all eleven digits and presses the inquiry button. With the new behaviour they type 0, see 09120000001, tap it, and the inquiry starts. If they type 0935 instead, nothing stored begins with that, no list stays open, and they carry on typing as before.

Tests should pin down the storage rules first: a number appears only after showBill, a repeated number moves to the front, a sixth pushes out the oldest, and position 1 and position 0 do not see each other's entries. A recreated fragment should offer what an earlier one stored. On the interface side, a test should check that tapping a suggestion asks the presenter for that number, and that opening with a prefilled number shows the number without starting an inquiry. It is also worth looking on a device at how the new field is styled, since the theme probably treats the two widgets alike but can set them separately.

@@ -6,13 +6,15 @@
  */
 package ir.mimelin.android.ui.evrato.bill.inquiry.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,7 +36,10 @@
     @Inject
     lateinit var mPresenter: BillPhonePresenter<BillPhoneView>
 
-    private lateinit var etPhone: EditText
+    /**
+     * The number field, which offers the remembered numbers while the user types.
+     */
+    private lateinit var etPhone: AutoCompleteTextView
     private lateinit var tvBill: TextView
     private lateinit var btnPay: Button
     /**
@@ -54,13 +59,16 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            etPhone = EditText(context).apply {
-                // Without a position, or with any value other than 1, the hint asks for a mobile
-                // number.
-                setHint(if (arguments?.getInt("position") == 1) R.string.landline_number else R.string.mobile_number)
+            etPhone = AutoCompleteTextView(context).apply {
+                setHint(if (isLandline()) R.string.landline_number else R.string.mobile_number)
                 inputType = InputType.TYPE_CLASS_PHONE
                 setText(arguments?.getString("phone") ?: "")
-            }
+                threshold = 1
+                // The field already holds the picked number when this is called.
+                setOnItemClickListener { _, _, _, _ -> inquire() }
+            }
+            // Comes after the prefilled text, so that opening with a number does not open the list.
+            suggestPhones(recentPhones())
             addView(etPhone)
             addView(Button(context).apply {
                 setText(R.string.bill_inquiry)
@@ -119,7 +127,43 @@
         tvBill.text = getString(R.string.phone_bill_amount, bill.persianDescription, bill.price.toString().formatPrice())
         tvBill.visibility = View.VISIBLE
         btnPay.visibility = View.VISIBLE
-    }
+        rememberPhone(inquiredPhone)
+    }
+
+    /**
+     * Puts the number first among the remembered ones. It is called only once a bill has come
+     * back, so rejected numbers and failed inquiries are never offered.
+     */
+    private fun rememberPhone(phone: String) {
+        // A number inquired again moves to the front, and the oldest beyond the limit is dropped.
+        val phones = (listOf(phone) + recentPhones()).distinct().take(MAX_RECENT_PHONES)
+        recentPreferences().edit()
+            .putString(recentPhonesKey(), phones.joinToString(RECENT_PHONES_SEPARATOR))
+            .apply()
+        suggestPhones(phones)
+    }
+
+    /**
+     * The numbers remembered for this kind of screen, latest first.
+     */
+    private fun recentPhones(): List<String> =
+        recentPreferences().getString(recentPhonesKey(), null)?.split(RECENT_PHONES_SEPARATOR) ?: emptyList()
+
+    private fun suggestPhones(phones: List<String>) {
+        // Always a new adapter: changing the one in use can make the field open its list again,
+        // over the bill that has just been shown.
+        etPhone.setAdapter(ArrayAdapter(etPhone.context, android.R.layout.simple_dropdown_item_1line, phones))
+    }
+
+    private fun recentPreferences() =
+        etPhone.context.getSharedPreferences(RECENT_PHONES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recentPhonesKey() = if (isLandline()) KEY_RECENT_LANDLINES else KEY_RECENT_MOBILES
+
+    /**
+     * Without a position, or with any value other than 1, the screen is for mobile numbers.
+     */
+    private fun isLandline() = arguments?.getInt("position") == 1
 
     /**
      * Pays the bill shown, for the number it was inquired with.
@@ -143,6 +187,18 @@
     }
 
     companion object {
+        private const val RECENT_PHONES_PREFERENCES = "bill_recent_phones"
+        private const val KEY_RECENT_MOBILES = "recent_mobiles"
+        private const val KEY_RECENT_LANDLINES = "recent_landlines"
+        /**
+         * A line break cannot be entered in the number field, so it never occurs in a number.
+         */
+        private const val RECENT_PHONES_SEPARATOR = "\n"
+        /**
+         * How many numbers are remembered for each kind of screen.
+         */
+        private const val MAX_RECENT_PHONES = 5
+
         /**
          * Both arguments are read in onCreateView to choose the hint and prefill the number field.
          */
